The result screen shows the exam title with score, rank and time, but a student who wants to send that result to a parent or tutor has to take a screenshot or retype it. Please add a "Share result" action to this screen's menu that hands the result over as plain text to any app the student picks. The text should carry the same wording as the header, with rank and time left out when they are not known. The action should only be offered while the header is actually showing a score, not a message in its place.

The screen is the end point of an exam, and right now it is read-only. The observers put the title, score, rank and time into four labels, and the only menu item handled is the home arrow, which goes back. Everything else falls through to the superclass. A student who wants to pass the result on has nothing to use here, although every piece of the text already arrives in this activity.

The awkward part is the score label. Both the message and the score observers write to it, and the existing comment says that whichever posts last is what the user sees. So the mere presence of a score in the view model does not tell me that the header shows one. If a score of 42.5 arrives and a message follows it, the label reads the message. A share action that looked only at the score's value would then send a number that the screen no longer displays, and I want the shared text to agree with the screen.

For that reason I keep a small piece of state in the activity: the score line as currently shown, or null when a message has taken its place. The score observer sets it and the message observer clears it. Its setter also asks for the options menu to be rebuilt, so the two observers cannot change the state and forget the menu. The menu then has one simple rule: the item is visible when that line is not null. Before anything has loaded the line is null as well, so the action does not appear over an empty header.

I considered reading the text straight back from the labels, since they hold the finished wording. That would tie the shared text to whatever the layout puts in those labels before data arrives, and it would not separate a message from a score. For title, rank and time I read the view model's current values at the moment of the tap instead. Those three have no competing writer among these observers, so their latest value is what the header shows, and a value that has not arrived is null and can be left out.

The words "Rank: " and "Time: " are now needed in two places, the label and the shared text. Rather than write each prefix twice and let them drift, I move each into a tiny function that both sides call. The parameter is loosely typed because the present code only interpolates the values, and I have no reason to pin their types down here. The score needs no such function, since its finished line is the state I keep. What the labels display does not change.

Take a result with the title "Physics model test", score 42.5, rank 7 and time 18:20. Today the header shows the title, "Score: 42.5", "Rank: 7" and "Time: 18:20", and the menu offers nothing. With the change the header reads exactly the same, and "Share result" opens the system chooser with those four texts, one per line and in that order. If the rank has not arrived when the student taps, the text has three lines and no dangling "Rank: null".

Now take an exam where only a message comes, say "Result not published yet". The label shows it today and will go on doing so. The stored score line is null, so the action stays hidden and there is no way to send a summary without a score. If a score is posted later, the label switches to it and the action appears at the same time. In the reverse order the action disappears again when the message replaces the score.

The menu item is built in code with a plain English title. The prefixes in this header are already literals, and a menu resource for a single item would bring in further files for little gain. Its id is the platform's first free menu id, which does not collide with the home id tested in the same handler. I still pass menu creation on to the superclass, and the new branch in the selection handler returns true only for its own id, so the home arrow and any other item take the path they take now.

Sending goes through a standard send intent of type text/plain, wrapped in a chooser. The chooser lets the student pick the target every time, and it also copes with a device where no app accepts text. Opening the screen needs nothing new: openNextScreen starts it with a bare intent and no extras, and that remains enough, because the share text comes entirely from data the screen loads for itself.

A test should pin down the visibility rule first: hidden at the start, visible after a score, hidden again after a later message. Then it should select the item and check that the chooser's inner intent carries the expected lines, once with all values and once with rank and time missing. It is also worth checking that the labels keep their present wording, since rank and time now pass through the shared functions.

@@ -4,11 +4,14 @@
  * header labels and sets up five tabs, statistics followed by the four answer lists. The exam id
  * and status come from the shared preferences, so whoever opens this screen must store them first.
  * Loading starts only after the observers and tabs are set, and the fragments reach the same view
- * models through the activity.
+ * models through the activity. The options menu can share the header as plain text, but only while
+ * the header shows a score.
  */
 package com.sollazo.live_exam.screens.result
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,16 @@
     lateinit var resultViewModel: ProgramResultViewModel
     lateinit var answerSheetViewModel: AnswerSheetViewModel
 
+    /**
+     * The score as labelScore shows it, or null while that label is empty or holds a message.
+     * The share action is offered only when this is set, so each change rebuilds the menu.
+     */
+    private var scoreLine: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = (application as MyApplication).appComponent()
@@ -53,10 +66,18 @@
         resultViewModel.loading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         resultViewModel.description.observe(this) { binding.labelExamTitle.text = it }
         // message and score both write labelScore, so whichever posts last is the text shown.
-        resultViewModel.message.observe(this) { binding.labelScore.text = it }
-        resultViewModel.score.observe(this) { binding.labelScore.text = "Score: $it" }
-        resultViewModel.rank.observe(this) { binding.labelRank.text = "Rank: $it" }
-        resultViewModel.time.observe(this) { binding.labelTime.text = "Time: $it" }
+        // scoreLine follows the label, which keeps a replaced score from being shared.
+        resultViewModel.message.observe(this) {
+            binding.labelScore.text = it
+            scoreLine = null
+        }
+        resultViewModel.score.observe(this) {
+            val line = "Score: $it"
+            binding.labelScore.text = line
+            scoreLine = line
+        }
+        resultViewModel.rank.observe(this) { binding.labelRank.text = rankLine(it) }
+        resultViewModel.time.observe(this) { binding.labelTime.text = timeLine(it) }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Five pages: position 0 is statistics, and 1 to 4 are an AnswerListFragment whose
@@ -79,15 +100,49 @@
         answerSheetViewModel.getSkippedQuestionContainerList(examId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = scoreLine != null
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE_RESULT) {
+            shareResult()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, resultSummary())
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /** The header as text, one line per label; values that have not arrived are left out. */
+    private fun resultSummary(): String =
+        listOfNotNull(
+            resultViewModel.description.value,
+            scoreLine,
+            resultViewModel.rank.value?.let { rankLine(it) },
+            resultViewModel.time.value?.let { timeLine(it) }
+        ).joinToString("\n")
+
+    private fun rankLine(rank: Any?) = "Rank: $rank"
+
+    private fun timeLine(time: Any?) = "Time: $time"
+
     companion object {
+        private const val MENU_SHARE_RESULT = Menu.FIRST
+        private const val SHARE_TITLE = "Share result"
+
         /**
          * The order must match createFragment: index 0 is statistics, then kinds 1 to 4.
          */
